On the ticket refund page, tickets can only be picked one at a time, and every tap waits for its own price reply. Refunding a whole order therefore takes as many taps and price requests as there are tickets. Passengers should be able to select every ticket, or clear them all, with one action in the toolbar, priced by a single request. If that pricing fails, the selection must return exactly to what it was before. Since one tap can now cover a whole order, the refund confirmation should also state how many tickets are being returned and the expected amount.

The page has one way to change the selection: onItemClick flips isSelected on one ticket, puts the order id and the joined ids into mCondition and calls refundPrice on the presenter. With five tickets, a passenger returning the whole order goes through that cycle five times, each with a progress dialog, and only the last price matters. The need is for one action that changes many flags and asks for one price.

What stands in the way is mSelectedPos. It is a single int, and both answers depend on it: showRefundPrice redraws that one position, and showRefundPriceError flips that one position back. If I set several flags and leave the int alone, a successful reply redraws at most one ticket, and a failed one leaves the rest marked selected although nothing has been priced for them. So the memory of the last change has to become a set of positions before a bulk action can be correct.

I replace the int with mPendingPositions, a list of the positions flipped by the last action. A tap on a ticket becomes the case of a one-element list, and the bulk action supplies more. Both go through toggleTickets, which shows the progress dialog, records the positions, flips them, fills mCondition and requests the price, in the same order as onItemClick does today. Keeping one path matters more to me than saving a few lines, because two paths would sooner or later disagree about undoing.

An alternative is to loop over the tickets and call onItemClick for each. That reuses everything, but it sends one request per ticket, and each call overwrites mSelectedPos before the earlier reply is in. Another is to remember a single "was select all" flag and clear everything on failure. That is wrong as soon as the passenger has already picked something by hand, since those picks would vanish too.

The bulk action therefore records only the tickets it really changes. Take three tickets with ids A1, B2 and C3, with A1 already selected. The action finds positions 1 and 2 unselected, flips those, and sends "A1,B2,C3". If the price reply is an error, the same two positions flip back and A1 alone remains, which is what the displayed total still describes. With the present lines, reaching the same request takes two taps and two price calls, and a failure on the second leaves A1 and B2 selected.

When every ticket is already selected, the same action clears them. In the example all three positions are flipped and the id string is empty. That is not a new kind of request: untapping the last selected ticket already sends an empty string through refundPrice today. I keep that behaviour instead of special-casing zero, so the presenter sees nothing it does not see now.

The action needs a place on the page, and the layout is outside this change. The toolbar is already bound here, so I build a TextView in code and add it at the end side of the bar. An options menu would be the more usual choice, but whether it works depends on whether the shared base setup registers the toolbar as the action bar, which would still have to be checked. A child view behaves the same either way. I insert it as the first child so that it is measured before any title view that might fill the width, and I take its colour from the toolbar's own theme so it follows the bar's styling.

The label has to tell the passenger what the next tap does: "全选" while anything is unselected and "取消全选" once everything is selected. That depends on the count and the size of the list, and so do the summary text and the confirm button. Today those are updated separately when a list loads and when a price arrives. I bring them together in showSelection, which takes a count and a price and sets all of them, so the label cannot fall out of step with the total.

Loading needs its order adjusted. At present the zero total and the disabled button are set before resetData is called. The new action is hidden when there are no tickets, so it has to look at the size of the fresh list, and showSelection(0, 0) must come after the reset. This relies on resetData filling the list that this class indexes by position, which it probably does, since onItemClick already reads mRefundTicketInfos by the tapped position.

Loading also empties the pending positions, because an old position means nothing in a new list. Under the present lines, a price error arriving after a reload flips whichever ticket now sits at mSelectedPos, or fails with an index error if the list is shorter. With the positions cleared, such a late error only dismisses the dialog and shows its message. I do not try to match replies to requests beyond that; the progress dialog probably keeps actions in sequence, as it does now.

A single tap covering the whole order makes the confirmation step carry more weight. Today msg is just the general refund message, with nothing about the size of the refund. I put a line in front of it with the count and the amount. For two of three tickets priced at 12.5 it reads "本次退2张车票(共3张), 预计退款12.50元"; for all three at 37.5 it reads "本次退全部3张车票, 预计退款37.50元". The general message follows on the next line, unchanged.

The amount in that sentence must be the one on the page, so showSelection keeps the price it displays. A price error never reaches showSelection, so after an undo both the kept price and the restored flags belong to the last priced state. The two-decimal pattern moves into a small helper used by the summary and the dialog, which keeps 12.5 as "12.50" in both. If nothing is selected, the dialog falls back to the general message alone instead of announcing zero tickets.

For anything outside, little moves. The generated view binding calls onConfirmClick with no arguments on the activity, and that method keeps its name, visibility and signature. The view callbacks keep theirs as well, and single taps still send the same condition to the presenter. The removed int is private to the class.

A test with a fake presenter should pin down the undo first: select A1, use the bulk action, answer with a price error, and expect only A1 selected with the earlier total still shown. Next, the bulk action on three tickets should produce exactly one refundPrice call carrying "A1,B2,C3", and a second use after a price reply should send an empty string and disable the confirm button. Picking the last remaining ticket by hand should also switch the label to "取消全选". Finally, an empty list should hide the action, and the toolbar deserves a look on a real device, since the placement next to the title depends on styling that a test does not judge.

@@ -1,22 +1,25 @@
 /*
- * Shows one order's refundable tickets in a four-column grid, lets the user toggle tickets, and
- * submits a refund for the selection. Data flows through the presenter: initData loads the ticket
- * list, each tap flips a ticket's isSelected flag and asks for a new price, and the confirm button
- * sends the order id and comma-joined ticket ids after a confirmation dialog. The presenter
- * answers through the view callbacks. These dismiss the progress dialog and then update the total,
- * revert the tap, reload the list or close the page. mCondition and mSelectedPos are shared
- * between a tap and its price response.
+ * Shows one order's refundable tickets in a four-column grid, lets the user toggle tickets one by
+ * one or all together from the toolbar, and submits a refund for the selection. Data flows through
+ * the presenter: initData loads the ticket list, each tap or select-all flips the isSelected flag
+ * of the tickets concerned and asks for one new price, and the confirm button sends the order id
+ * and comma-joined ticket ids after a confirmation dialog. The presenter answers through the view
+ * callbacks. These dismiss the progress dialog and then update the total, revert the last change,
+ * reload the list or close the page. mCondition and mPendingPositions are shared between a
+ * selection change and its price response.
  */
 package net.welnobex.ydbus.module.user.order.detail.refund;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.welnobex.model.entity.RefundTicketInfo;
@@ -94,10 +98,19 @@
      */
     private RefundCondition mCondition = new RefundCondition();
     /**
-     * Position of the last tapped ticket, so the price response can redraw it or the price error
-     * can undo its toggle.
-     */
-    private int mSelectedPos = 0;
+     * Positions flipped by the last tap or select-all, so the price response can redraw them or
+     * the price error can undo them. Emptied whenever a new ticket list arrives.
+     */
+    private final List<Integer> mPendingPositions = new ArrayList<>();
+    /**
+     * Refund price currently shown on the page; the confirmation dialog repeats it.
+     */
+    private double mShownRefundPrice = 0;
+    /**
+     * Toolbar action that selects or clears all tickets; created in initSelectAllAction and hidden
+     * while there are no tickets.
+     */
+    private TextView mTvSelectAll;
 
     /**
      * Passes the order as a serializable extra under the same key initData reads back.
@@ -149,6 +162,84 @@
         return sb.toString();
     }
 
+    /**
+     * Selects every ticket, or clears them all when every ticket is already selected. Only the
+     * tickets that really change are passed on, so a price error keeps earlier picks intact.
+     */
+    private void onSelectAllClick() {
+        boolean select = getSelectedTicketCount() < mRefundTicketInfos.size();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mRefundTicketInfos.size(); i++) {
+            if (mRefundTicketInfos.get(i).isSelected != select) {
+                positions.add(i);
+            }
+        }
+        toggleTickets(positions);
+    }
+
+    /**
+     * Flips the given tickets at once, then requests one price for the new selection;
+     * showRefundPrice confirms the change and showRefundPriceError flips the same tickets back.
+     */
+    private void toggleTickets(List<Integer> positions) {
+        showProcessDialog();
+        mPendingPositions.clear();
+        mPendingPositions.addAll(positions);
+        flipPendingTickets();
+        //重新获取价格
+        mCondition.orderId = mUserOrder.orderId;
+        mCondition.ticketPrintIdStr = getSelectedTicketStr();
+
+        mPresenter.refundPrice(mCondition);
+    }
+
+    /**
+     * Inverts the selection of the pending tickets; a second call undoes the first.
+     */
+    private void flipPendingTickets() {
+        for (int position : mPendingPositions) {
+            RefundTicketInfo ticketInfo = mRefundTicketInfos.get(position);
+            ticketInfo.isSelected = !ticketInfo.isSelected;
+        }
+    }
+
+    /**
+     * Brings the total, the confirm button and the select-all action in line with a priced
+     * selection.
+     */
+    private void showSelection(int count, double refundPrice) {
+        mShownRefundPrice = refundPrice;
+        mTvTicketCount.setText(getSpannableString(count, refundPrice));
+        // Confirm is enabled only while at least one ticket is selected.
+        mBtnConfirmCancel.setEnabled(count > 0);
+
+        int total = mRefundTicketInfos.size();
+        mTvSelectAll.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        // The label names what the next tap does.
+        mTvSelectAll.setText(total > 0 && count == total ? "取消全选" : "全选");
+    }
+
+    /**
+     * Puts the number of tickets and the shown price in front of the general refund message. With
+     * nothing selected only the general message is returned.
+     */
+    private String buildConfirmMessage() {
+        String msg = StringUtils.getString(R.string.message_refund);
+        int count = getSelectedTicketCount();
+        if (count == 0) {
+            return msg;
+        }
+
+        int total = mRefundTicketInfos.size();
+        String tickets;
+        if (count == total) {
+            tickets = "全部" + total + "张车票";
+        } else {
+            tickets = count + "张车票(共" + total + "张)";
+        }
+        return "本次退" + tickets + ", 预计退款" + formatPrice(mShownRefundPrice) + "元\n" + msg;
+    }
+
     @Override
     protected Status getCurrentStatus() {
         return null;
@@ -191,7 +282,7 @@
     public void onConfirmClick() {
         // Only the positive button triggers the refund; the negative button just dismisses the
         // dialog.
-        String msg = StringUtils.getString(R.string.message_refund);
+        String msg = buildConfirmMessage();
         //两次确认
         new MaterialDialog.Builder(this)
                 .title("退款提示")
@@ -209,17 +300,8 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // Toggles the ticket at once, then requests a price for the new selection; showRefundPrice
-        // confirms the change and showRefundPriceError flips it back using mSelectedPos.
-        showProcessDialog();
-        mSelectedPos = position;
-        RefundTicketInfo current = mRefundTicketInfos.get(position);
-        current.isSelected = !current.isSelected;
-        //重新获取价格
-        mCondition.orderId = mUserOrder.orderId;
-        mCondition.ticketPrintIdStr = getSelectedTicketStr();
-
-        mPresenter.refundPrice(mCondition);
+        // A single tap is a selection change of one ticket.
+        toggleTickets(Collections.singletonList(position));
     }
 
     @Override
@@ -230,12 +312,13 @@
 
     @Override
     public void onRefundTicketInfoLoaded(List<RefundTicketInfo> refundTicketList) {
-        // Starts from a zero count and a disabled confirm button before showing the list.
-        dismissProcessDialog();
-        SpannableString spanElevatorInfo = getSpannableString(0, 0);
-        mTvTicketCount.setText(spanElevatorInfo);
-        mBtnConfirmCancel.setEnabled(false);
+        // Starts from a zero count and a disabled confirm button. Positions of the old list mean
+        // nothing in the new one, and the select-all action depends on the new list's size, so
+        // the selection is shown only after the reset.
+        dismissProcessDialog();
+        mPendingPositions.clear();
         mRefundTicketsAdapter.resetData(refundTicketList);
+        showSelection(0, 0);
         // 超过一行(4张)时显示两行
         if (refundTicketList.size() > 4) {
             // Each grid row is 86dp and holds four tickets, so five or more tickets get two rows'
@@ -312,24 +395,19 @@
     @Override
     public void showRefundPrice(RefundPrice refundPrice) {
         dismissProcessDialog();
-        // Redraws the tapped ticket only now that the server has priced the new selection.
-        mRefundTicketsAdapter.notifyItemChanged(mSelectedPos);
-        SpannableString spanElevatorInfo = getSpannableString(getSelectedTicketCount(), refundPrice.refundPrice);
-        mTvTicketCount.setText(spanElevatorInfo);
-        // Confirm is enabled only while at least one ticket is selected.
-        if (getSelectedTicketCount() > 0) {
-            mBtnConfirmCancel.setEnabled(true);
-        } else {
-            mBtnConfirmCancel.setEnabled(false);
-        }
+        // Redraws the changed tickets only now that the server has priced the new selection.
+        for (int position : mPendingPositions) {
+            mRefundTicketsAdapter.notifyItemChanged(position);
+        }
+        showSelection(getSelectedTicketCount(), refundPrice.refundPrice);
     }
 
 
     @Override
     public void showRefundPriceError(String msg) {
-        // Undoes the toggle made in onItemClick so the selection matches the last priced state.
-        mRefundTicketInfos.get(mSelectedPos).isSelected =
-                !mRefundTicketInfos.get(mSelectedPos).isSelected;
+        // Undoes the change made in toggleTickets so the selection matches the last priced state.
+        // The tickets were not redrawn yet, and the total still shows that state.
+        flipPendingTickets();
         dismissProcessDialog();
         toastMsg(msg);
     }
@@ -337,9 +415,7 @@
     @NonNull
     private SpannableString getSpannableString(int count, double refundPrice) {
 
-        // Gives at least one integer digit and exactly two decimals: 0 becomes "0.00" and 12.5
-        // becomes "12.50".
-        String priceStr = new DecimalFormat("#####0.00").format(refundPrice);
+        String priceStr = formatPrice(refundPrice);
         String refundTicketInfo;
         // A positive count uses the text with both price and count; zero uses the price-only text.
         if (count > 0) {
@@ -358,6 +434,47 @@
         spanElevatorInfo.setSpan(new AbsoluteSizeSpan(13, true), 1 + priceStr.length() + 2,
                 spanElevatorInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanElevatorInfo;
+    }
+
+    /**
+     * Gives at least one integer digit and exactly two decimals: 0 becomes "0.00" and 12.5 becomes
+     * "12.50".
+     */
+    private String formatPrice(double price) {
+        return new DecimalFormat("#####0.00").format(price);
+    }
+
+    /**
+     * Adds the select-all action to the end of the toolbar. It stays hidden until showSelection
+     * runs for a loaded ticket list.
+     */
+    private void initSelectAllAction() {
+        // The toolbar's own context carries its theme, so the text colour suits the bar.
+        Context context = mToolbar.getContext();
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        int textColor = attrs.getColor(0, getResources().getColor(R.color.text_red));
+        attrs.recycle();
+
+        int padding = AndroidUtils.dp2px(this, 16f);
+        mTvSelectAll = new TextView(context);
+        mTvSelectAll.setTextColor(textColor);
+        mTvSelectAll.setTextSize(14);
+        mTvSelectAll.setGravity(Gravity.CENTER);
+        mTvSelectAll.setPadding(padding, 0, padding, 0);
+        mTvSelectAll.setVisibility(View.GONE);
+        mTvSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectAllClick();
+            }
+        });
+
+        Toolbar.LayoutParams lp = new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        // First child, so it is measured before any title view that fills the remaining width.
+        mToolbar.addView(mTvSelectAll, 0, lp);
     }
 
     private void initView() {
@@ -386,5 +503,7 @@
         // Taps reach onItemClick on this activity.
         mRefundTicketsAdapter.setOnRecyclerViewItemClickListener(this);
         mRecyclerView.setAdapter(mRefundTicketsAdapter);
+
+        initSelectAllAction();
     }
 }
